Tidy up `queryDepositDetails` in the manage funds details presenter. The method reads like transliterated Java: the request map is filled by successive assignments, a plain string comparison goes through an Android helper, the failure case of the response sits in a trailing `else`, and the observer is called `obj`, the same name as the response field read inside it. Please bring it to idiomatic Kotlin so that the request and the success path can be read at a glance. Nothing should change for callers: same request entries, same endpoint choice, same messages, same view calls.

`queryDepositDetails` does three things: it collects the request parameters, defines the observer that handles the response, and picks one of two model calls by `orderType`. Each step works today, but each is written in a way that Kotlin has a plainer form for. The cause is style rather than logic, so I want to change how the method reads and leave what it sends and shows as it is.

The request map starts as an empty `HashMap<String, Any>()` and receives five assignments. Nothing between them depends on a partly filled map, so the mutation carries no meaning. `hashMapOf<String, Any>` with `to` pairs states the whole request as one expression. It still returns a `HashMap<String, Any>`, so the type handed to `mModel` does not change, which matters because I would otherwise have to check the model's signatures before choosing `mapOf`. The comment about the order number going under both keys stays beside `orderCode`, because that duplication looks like a mistake without it.

The map's contents are easy to check. With `orderNo` set to "A1", the present assignments put "A1" under both `orderNo` and `orderCode`, next to `userToken`, `accountId` and `timeZone`. The new expression yields the same five keys with the same values. The one thing that could differ is iteration order, since `hashMapOf` may size its table differently from the empty constructor. `HashMap` never promises an order, and the parameters are probably read by name, so I accept that, but a test should compare the map by content and not by its printed form.

The endpoint choice uses `TextUtils.equals(orderType, "00")`. That helper is useful in Java, where `==` compares references, but in Kotlin `==` on strings already compares content. `orderType` is declared as a non-null `String`, so the null handling in the helper buys nothing either. For "00" both forms are true and `fundMoneyInDetail` is called; for "01", or for an empty string, both are false and `queryManageFundsWithdrawDetails` is called. The import should have no use left after this, and the compiler will say so if I am wrong.

There is a small practical gain as well. `TextUtils` is an Android framework class, and in local JVM unit tests the stub version throws by default, or returns false if the project is set to return default values. In the second case a test with "00" would silently take the withdrawal branch. The language operator removes that particular trap, although other Android-dependent calls such as the toast probably still need a stand-in in such tests.

In `handleDetailsResult`, the success path is nested inside an `if`, and the failure path is a one-line `else` below it. I prefer to handle any code other than "00000000" first, show `msgInfo` and return, so that the rest of the function is the success path at one level less of indentation. `hideLoading` already runs before the check, so the early return cannot leave the loading state on. I considered a `when`, but with only two outcomes it would keep the nesting and add nothing.

The comment there covers two cases at once, so I split it and put each half beside the code it describes. A result code of "00000001" shows `msgInfo` and leaves `data` alone, before and after. A code of "00000000" with a non-null `obj` stores it and calls `showDetails` in both forms. A code of "00000000" with a null `data` or `obj` still shows nothing and keeps the earlier value. That silence may deserve a message some day, but it would be a visible change and does not belong here.

Finally, I rename the local `obj` to `observer`. Inside the observer, `manageFundsDetailsBean.data?.obj` means the order details, while outside it `obj` means the callback object, and a reader has to keep the two apart. The local name is invisible to callers, so the rename is safe. Tests worth having are one per endpoint, checking the map passed along, and one for each of the three response cases above.

@@ -7,7 +7,6 @@
  */
 package cn.com.obmerel.profile.activity.manageFundsDetails
 
-import android.text.TextUtils
 import cn.com.obmerel.data.DataObjStringBean
 import cn.com.obmerel.data.depositcoupon.ManageFundsDetailsBean
 import cn.com.obmerel.data.depositcoupon.ManageFundsDetailsObj
@@ -32,14 +31,15 @@
 
     override fun queryDepositDetails(userToken: String, accountId: String, orderNo: String, orderType: String) {
         mView?.showLoading()
-        val map = HashMap<String, Any>()
-        map["userToken"] = userToken
-        map["accountId"] = accountId
-        map["orderNo"] = orderNo
-        // The order number goes under both keys, so the same map serves both endpoints.
-        map["orderCode"] = orderNo
-        map["timeZone"] = TimeZoneUtils.getTimeZone()
-        val obj = object : BaseObserver() {
+        val map = hashMapOf<String, Any>(
+            "userToken" to userToken,
+            "accountId" to accountId,
+            "orderNo" to orderNo,
+            // The order number goes under both keys, so the same map serves both endpoints.
+            "orderCode" to orderNo,
+            "timeZone" to TimeZoneUtils.getTimeZone()
+        )
+        val observer = object : BaseObserver() {
             override fun onNext(`object`: Any?) {
                 handleDetailsResult(`object` as ManageFundsDetailsBean)
             }
@@ -51,15 +51,16 @@
 
             private fun handleDetailsResult(manageFundsDetailsBean: ManageFundsDetailsBean) {
                 mView?.hideLoading()
-                // Any other code only shows msgInfo. On success with a null data or obj, nothing
-                // is shown and data keeps its earlier value.
-                if (manageFundsDetailsBean.resultCode == "00000000") {
-                    manageFundsDetailsBean.data?.obj?.let {
-                        data = it
-                        mView?.showDetails()
-                    }
-                } else {
+                // Any code other than success only shows msgInfo.
+                if (manageFundsDetailsBean.resultCode != "00000000") {
                     ToastUtils.show(manageFundsDetailsBean.msgInfo)
+                    return
+                }
+                // On success with a null data or obj, nothing is shown and data keeps its earlier
+                // value.
+                manageFundsDetailsBean.data?.obj?.let {
+                    data = it
+                    mView?.showDetails()
                 }
             }
 
@@ -69,10 +70,10 @@
             }
         }
         // This is the same "00" test the activity uses for its title.
-        if (TextUtils.equals(orderType, "00")) {
-            mModel?.fundMoneyInDetail(map, obj)
+        if (orderType == "00") {
+            mModel?.fundMoneyInDetail(map, observer)
         } else {
-            mModel?.queryManageFundsWithdrawDetails(map, obj)
+            mModel?.queryManageFundsWithdrawDetails(map, observer)
         }
     }
 
